Running the formatter over a CMN model leaves most of its layout untouched. The model-level code only recurses into its children, so properties, imports, platform properties, sub-models and elements that sit on one line stay there, and two complex types can end up back to back with no separation. Inside a complex type the fields move onto their own lines, but the closing brace stays wherever it was and nothing governs the space before the opening brace. Formatting should give each model entry its own line, separate the sections and elements with blank lines, and lay out type bodies fully.

The model-level method walks five lists in turn (properties, imports, platform properties, sub-models, model elements) and calls `doc.format` on each entry. It registers no rule of its own, so the hidden regions between entries carry no instruction and are most likely left as the author wrote them. The formatter tidies the inside of entries, such as stereotype spacing and field placement, but does not touch the line structure of the model. A file written densely stays dense, and a file with three blank lines between two types keeps all three.

The complex type method goes further but still leaves gaps. It indents the interior between `{` and `}` and puts every field on a new line, allowing up to one blank line before it. That includes the first field, so a blank line directly after `{` survives. The hidden region before `}` only gets the end of the interior indent and no newline rule, so after the last field the closing brace probably stays on that field's line. Nothing is said about the region before `{` either, so `Name{` and `Name     {` both pass unchanged.

Take two complex types written on one line, the first with one field and the second with an empty body. Today the field moves to its own indented line because it is prepended with `setNewLines(1, 1, 2)`. The `}` probably stays on the field's line, and `type` of the second type probably stays right after that brace, because the model method does not separate elements. With the planned rules, the field sits on an indented line, `}` takes a line of its own, one blank line follows, and the second type reads `type B {}` with a single space before the brace and the empty body closed up.

For the model, I want one small helper that lays out a section, not five nearly identical loops with their own newline rules. The helper takes the list, a flag saying whether anything has been laid out before it, and a flag saying whether entries in this section are separated by exactly one blank line. It prepends a rule to each entry, calls `doc.format` on it exactly as the current loops do, and returns whether the model now has content. The model method chains the five calls in the existing order and passes that flag along.

Each section's first entry needs special handling. The very first entry of a model must not be pushed down, since there is nothing above it. A later section's first entry should be set off by exactly one blank line (`setNewLines(2)`). Passing the running flag covers empty sections: if a model has no properties and no imports, its platform properties still open the file without a blank line above them, and a sub-model section after a non-empty import section still gets its blank line. With the flag threaded through, an empty list neither gets a separator nor resets the state.

Within a section, properties, imports and platform properties are one per line with at most one blank line between them, using the same `setNewLines(1, 1, 2)` shape as the fields. That keeps deliberate grouping with a single blank line while collapsing longer runs. Sub-models and model elements are bigger blocks, so they get exactly one blank line between them with `setNewLines(2)`. That ends the difference between types packed tight and types spread far apart.

Another option is to append rules after each entry instead of prepending to the next one. Prepending is better here because the closing side of the last entry in a model is left alone, and the rule for "what comes before this entry" depends on the section boundary, which the caller knows and the entry does not. The field loop already prepends, so the model code follows the same pattern.

Sub-models are `Model` instances, so `doc.format(m)` comes back into the same method for their contents. In that nested call the first entry gets no prepend because the running flag starts false. The outer call has already set the region in front of the sub-model itself. So the two levels do not put competing newline counts on one region, even if a sub-model happens to begin directly with its first property. Whether sub-models are opened by a keyword still has to be checked against the grammar, but the layout does not depend on that.

In the complex type, I give `{` a single space before it with `hrf.oneSpace()`. The name already gets a high-priority single space before it, and `{` follows the name or a stereotype closing `>`. The `>` rule is a prepend, so it touches the region before `>`, not the one after it, and the two do not collide. For `}` I split on whether the type has fields. With fields, `}` is prepended with a newline, so it sits on its own line at the type's indentation. The interior indent ends in that same region, and newline count and indentation combine there without conflict. Without fields, the region after `{`, which is also the region before `}`, gets `noSpace`, so an empty type reads `{}` and not a brace pair split over two lines.

The field loop changes slightly. The first field gets exactly one newline and the rest keep `setNewLines(1, 1, 2)`. With that, a blank line right after `{` goes away, while blank lines between fields still group them as before. `document.format(field)` stays in the loop, so field stereotypes are handled as they are now. The stereotype method and the priority wrappers do not change.

Two new imports are needed: `java.util.List` for the helper's parameter and `org.eclipse.emf.ecore.EObject` for its element type. The lists handed in are EMF lists of model objects (properties from the profile DSL, imports, models, model elements), which are EObjects, so `List<? extends EObject>` accepts all five. Nothing public is renamed. The runtime module binds this class as the formatter and keeps working without change. The header comment and the comment above the field loop describe the old behaviour and get updated to match.

There is one risk to check. The profile DSL's own formatter may already prepend something to a `Property`. If it does, the new prepend and that rule would target the same hidden region, and Xtext would report a conflict unless one side has a priority. I expect it does not, because the model method passes properties to `doc.format` without other handling. A test with a model containing properties should confirm this.

Tests should cover: a model written entirely on one line, checking that each section starts on its own line with one blank line between non-empty sections; a model with empty sections in the middle, checking that no stray blank lines or lost separators appear; two types separated by several blank lines, which must collapse to one; a type with fields, whose `}` must end up alone on a line and whose first field must follow `{` with no blank line; an empty type, which must come out as `type X {}`; and a sub-model containing elements, to confirm nested layout without conflicting rules.

One behaviour change is deliberate: blank lines that authors put between imports or properties are now capped at one, and spacing between elements is fixed at exactly one blank line. That is the purpose of the change, and files already in that shape format to the same result.

@@ -1,16 +1,21 @@
 /*
- * Formats CMN DSL text through the Xtext formatting API. The Model method walks properties,
- * imports, platform properties, sub-models and model elements in that order, and the Import method
- * walks an import's properties. Complex types get an indented field block with each field starting
- * on a new line. Stereotype specifications on a type or a field go through one shared method that
+ * Formats CMN DSL text through the Xtext formatting API. The Model method lays out properties,
+ * imports, platform properties, sub-models and model elements in that order, one entry per line,
+ * with one blank line before each non-empty section after the first and between sub-models and
+ * model elements. The Import method walks an import's properties. Complex types get one space
+ * before "{", an indented field block with each field starting on a new line, and "}" on its own
+ * line, or "{}" when there are no fields. Stereotype specifications on a type or a field go through one shared method that
  * picks the spacing around "<" by whether the specification sits inside a Field. The priority
  * wrappers let the rule after "type" give way to competing rules, while the single space before
  * the element name wins.
  */
 package org.synedor.cmn.formatting2;
 
+import java.util.List;
+
 import jakarta.inject.Inject;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting2.AbstractJavaFormatter;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
@@ -36,31 +41,46 @@
 	CmnDslGrammarAccess cmnGrammarAccess;
 
 	protected void format(Model model, IFormattableDocument doc) {
-		for (Property p : model.getProperties()) {
-			doc.format(p);
-		}
-		
-		for (Import i : model.getImports()) {
-			doc.format(i);
-		}
-		
-		for (Property p : model.getPlatformProperties()) {
-			doc.format(p);
-		}
-		
-		for (Model m : model.getSubModels()) {
-			doc.format(m);
-		}
-
-		for (ModelElement me : model.getModelElements()) {
-			doc.format(me);
-		}
+		// Sections in source order. The flag records whether anything precedes the next section,
+		// so empty sections neither add a blank line nor swallow one.
+		boolean content = formatSection(model.getProperties(), false, false, doc);
+		content = formatSection(model.getImports(), content, false, doc);
+		content = formatSection(model.getPlatformProperties(), content, false, doc);
+		content = formatSection(model.getSubModels(), content, true, doc);
+		formatSection(model.getModelElements(), content, true, doc);
 	}
 	
 	protected void format(Import im, IFormattableDocument doc) {
 		for (Property p : im.getProperties()) {
 			doc.format(p);
 		}
+	}
+
+	/**
+	 * Lays out one section of a model and formats each of its entries. Every entry after the
+	 * first starts on a new line, with exactly one blank line in between when blankLineBetween is
+	 * set and at most one otherwise. When content precedes the section, its first entry is set off
+	 * by exactly one blank line; otherwise the first entry is left where it is.
+	 *
+	 * @return whether the model has content up to and including this section
+	 */
+	protected boolean formatSection(List<? extends EObject> entries, boolean contentBefore, boolean blankLineBetween,
+			IFormattableDocument doc) {
+		boolean first = true;
+		for (EObject entry : entries) {
+			if (first) {
+				if (contentBefore) {
+					doc.prepend(entry, (hrf) -> hrf.setNewLines(2));
+				}
+			} else if (blankLineBetween) {
+				doc.prepend(entry, (hrf) -> hrf.setNewLines(2));
+			} else {
+				doc.prepend(entry, (hrf) -> hrf.setNewLines(1, 1, 2));
+			}
+			doc.format(entry);
+			first = false;
+		}
+		return contentBefore || !entries.isEmpty();
 	}
 	
 	protected void _format(ComplexType complexType, IFormattableDocument document) {
@@ -79,17 +99,31 @@
 
 		// Indent fields
 		document.interior(open, close, (hrf) -> indent(hrf));
+
+		// One space before "{"; an empty body stays "{}", otherwise "}" goes on its own line
+		document.prepend(open, (hrf) -> hrf.oneSpace());
+		if (complexType.getFields().isEmpty()) {
+			document.append(open, (hrf) -> noSpace(hrf));
+		} else {
+			document.prepend(close, (hrf) -> hrf.newLine());
+		}
 		
 		// One space (high priority) before the name of the element
 		document.prepend(regionFor(complexType).feature(CmnDslPackage.eINSTANCE.getModelElement_Name()), (hrf) -> oneSpaceHighPriority(hrf));
 		
-		// Each field on its own line, at most one blank line between fields
+		// Each field on its own line, no blank line after "{", at most one blank line between fields
+		boolean firstField = true;
 		for (ContainableField field : complexType.getFields()) {
-			// Min 1, default 1, max 2 newlines in the hidden region before the field. The
-			// following document.format call then recurses into the field so its own stereotype
-			// rules also apply.
-			document.prepend(field, (hrf) -> hrf.setNewLines(1, 1, 2));
+			// Exactly one newline before the first field; min 1, default 1, max 2 newlines before
+			// the others. The following document.format call then recurses into the field so its
+			// own stereotype rules also apply.
+			if (firstField) {
+				document.prepend(field, (hrf) -> hrf.setNewLines(1));
+			} else {
+				document.prepend(field, (hrf) -> hrf.setNewLines(1, 1, 2));
+			}
 			document.format(field);
+			firstField = false;
 		}
 	}
 
